When the purchase order list is parsed, orders outside the user's permitted departments are dropped silently. An empty list with a successful result can therefore mean that there are no orders, or that every order was filtered out. An order that arrives with no department at all vanishes the same way.

Callers should be able to learn, for each successful run, how many orders were kept, how many were dropped because their department is not permitted, and how many because they carry no department. This must be optional: existing callers keep compiling and receive exactly the list and flag they get today.

The loop in doInBackground asks parseJsonObject for a model and adds it to the list only when it is not null. A null model is the filter speaking: the entry's department is not in the list that RolesManager.getPoDepartments returns. Nothing else happens with that answer. The comment above the check already spells out the consequence, namely that an array whose entries are all filtered gives an empty list with complete set to true.

That is a real gap for whoever shows the list. An empty screen reading "no orders" is right when the server sent an empty array and misleading when it sent forty orders this user may not see. The listener gets one boolean and one list, and both are identical in the two cases. The knowledge exists for a moment inside the loop and is then thrown away, so this is the only sensible place to collect it.

There is a second case hidden inside the first. The comment on parseJsonObject says that an entry without the department_id key reads as 0 and is kept only if the list contains 0. So an order with incomplete data disappears for anyone whose list has no 0, and it looks just like a permission matter. The two have different remedies, one being a role setting and the other a data correction, so I want them counted separately and not as a single number of dropped entries.

For the split I use the same reading that parsing uses: optInt on department_id, with 0 meaning no department. I consider testing only whether the key is present, but optInt also gives 0 for a JSON null or a string that is not a number, and those entries are equally without a usable department. An explicit 0 falls into the same group. If 0 is in the permitted list, the model is not null and the entry is simply kept, so the helper is never consulted for it.

How to hand the counts over matters more than how to gather them. Adding a parameter to onParsingCompleted would break the existing caller, since ListRepo implements OnParsingCompleteListener as an anonymous class and passes it to the one-argument constructor. Adding a second abstract method to that interface would break it too. A default method would compile on paper, but on Android it depends on the build's language settings, which I would have to check. A separate small interface, OnFilterResultListener, taken by a second constructor, avoids all of this. The old constructor delegates with null.

Changing what doInBackground returns is the other route: a wrapper holding both the list and the counts. It would alter the type argument of the task and the signature of onPostExecute for the sake of three integers. I prefer a field, filterResult, assigned in the background method and read in onPostExecute. AsyncTask documents that fields set in doInBackground can safely be read in onPostExecute, so no extra synchronisation is needed.

The counts themselves are plain local integers while the loop runs, and only become a FilterResult just before the list is returned. Its fields are final, so a receiver gets a settled value and not something still being filled. Because the catch block returns null earlier, an array that fails halfway never produces a result object, and half-finished counts cannot leak out. The number kept is taken from the size of the list, which leaves no third counter to drift away from it.

Take permitted departments [1, 3] and an array of three orders, two with department_id 2 and one without the key. Under the present lines the listener receives true and an empty list. With the new lines it receives exactly that as well, and the filter listener is told 0 kept, 2 not permitted and 1 without a department, with isEverythingDropped giving true. For an empty array the main listener again receives true and an empty list, but the counts are 0, 0 and 0 and isEverythingDropped is false. That is the distinction missing today.

A mixed array is the ordinary case. With the same permitted departments and orders in departments 1, 2 and 3, the list holds two models both before and after. The result then says 2 kept, 1 not permitted, 0 without a department, which is enough for a line such as "1 order hidden" under the list.

Timing needs a decision. The main callback runs inside the block given to ExecutorUtils.executeAfterMillis, and I put the new callback in that same block, ahead of the old one. A screen then already holds the counts when the list arrives and can choose its empty message at once, without drawing twice. Delivering the counts immediately and the list later would only give callers an in-between state to handle. On a failed run the filter listener is not called at all; the false flag on the main listener already covers that, and zeros would read as an empty array.

One thing I deliberately leave alone is an array element that is not an object. It arrives as null, parseJsonObject throws on it, and the whole list fails. The exception comes before my counting branch is reached, so the helper never sees a null object and the outcome stays a failure. Turning such elements into a fourth count would change what callers get for bad input, which is a separate decision.

A test should pin the two empty cases against each other: all entries dropped, and an empty array. It should also cover a missing key, a null value and an explicit 0 under a list without 0, all counted as lacking a department, and a missing key under a list that contains 0, counted as kept. Beyond that, a malformed string should leave the filter listener silent, the counts should arrive before the list, and the one-argument constructor should behave as it does now.

@@ -3,6 +3,8 @@
  * only entries whose department is in the list RolesManager.getPoDepartments returns, and reports
  * the list or null to a listener after a 1000 ms delay. The department list is fetched once per
  * run and passed to the static parseJsonObject, which returns null for a filtered-out entry.
+ * An optional second listener is told how many entries the filter kept and dropped, and why, just
+ * before a successfully parsed list is reported.
  */
 package com.gardavik.parsers.store.po;
 
@@ -23,18 +25,68 @@
     public static final String TAG = ListParser.class.getName();
 
     private OnParsingCompleteListener onParsingCompleteListener;
+    private OnFilterResultListener onFilterResultListener;
+
+    // Set by doInBackground once the whole array is parsed, read by onPostExecute.
+    private FilterResult filterResult;
 
     public interface OnParsingCompleteListener{
         void onParsingCompleted(boolean complete,List<PoModel> poModels);
     }
 
 
+    public interface OnFilterResultListener{
+        void onFilterResult(FilterResult filterResult);
+    }
+
+    /** How the department filter divided the entries of one parsed array. */
+    public static class FilterResult {
+
+        private final int kept;
+        private final int notPermitted;
+        private final int withoutDepartment;
+
+        FilterResult(int kept, int notPermitted, int withoutDepartment) {
+            this.kept = kept;
+            this.notPermitted = notPermitted;
+            this.withoutDepartment = withoutDepartment;
+        }
+
+        public int getKept() {
+            return kept;
+        }
+
+        public int getNotPermitted() {
+            return notPermitted;
+        }
+
+        public int getWithoutDepartment() {
+            return withoutDepartment;
+        }
+
+        // False for an array that was empty to begin with.
+        public boolean isEverythingDropped() {
+            return kept == 0 && notPermitted + withoutDepartment > 0;
+        }
+    }
+
     public ListParser(OnParsingCompleteListener onParsingCompleteListener){
+        this(onParsingCompleteListener, null);
+    }
+
+    /**
+     * The filter result listener may be null. It is called only when parsing succeeds.
+     */
+    public ListParser(OnParsingCompleteListener onParsingCompleteListener,
+                      OnFilterResultListener onFilterResultListener){
         this.onParsingCompleteListener = onParsingCompleteListener;
+        this.onFilterResultListener = onFilterResultListener;
     }
     @Override
     protected List<PoModel> doInBackground(String... params) {
         List<PoModel> poModels = new ArrayList<>();
+        int notPermitted = 0;
+        int withoutDepartment = 0;
         //Role Manager
 
         ArrayList<Integer> departments = RolesManager.getPoDepartments(7);
@@ -46,15 +98,22 @@
                 JSONObject jsonObject = jsonArray.optJSONObject(i);
                PoModel model = parseJsonObject(jsonObject,departments);
                // A null model means the department was not permitted; such entries are dropped, so
-               // an all-filtered array yields an empty list with complete = true.
+               // an all-filtered array yields an empty list with complete = true. The counts let
+               // the filter result tell that case from an empty array.
                if(model!=null)
                     poModels.add(model);
+               else if(hasNoDepartment(jsonObject))
+                    withoutDepartment++;
+               else
+                    notPermitted++;
             }
 
         } catch (Exception e) {
             // A parse failure is reported by onPostExecute as a false result with no list.
             return null;
         }
+        // Reached only when every entry was read, so a failed run leaves no filter result.
+        filterResult = new FilterResult(poModels.size(), notPermitted, withoutDepartment);
         return poModels;
     }
 
@@ -62,6 +121,10 @@
     protected void onPostExecute(List<PoModel> poModels) {
         // Delayed by 1000 ms through ExecutorUtils; the cancel path below reports false at once.
         ExecutorUtils.executeAfterMillis(()-> {
+            // The counts go first, so they are at hand when the list arrives.
+            if (onFilterResultListener != null && filterResult != null) {
+                onFilterResultListener.onFilterResult(filterResult);
+            }
             if (onParsingCompleteListener != null) {
                 onParsingCompleteListener.onParsingCompleted(poModels != null, poModels);
             }
@@ -74,6 +137,12 @@
         if (onParsingCompleteListener != null) {
             onParsingCompleteListener.onParsingCompleted(false, null);
         }
+    }
+
+    // Reads department_id as parseJsonObject does: a missing, null or non-numeric value gives 0,
+    // and an explicit 0 is treated the same way.
+    private static boolean hasNoDepartment(JSONObject jsonObject) {
+        return jsonObject.optInt("department_id") == 0;
     }
 
     /**
